After asking to invalidate a table in a catalog buffer, the user cannot always tell what happened. If no MBean belongs to the requested cluster node, nothing is invalidated and the page gets no status at all. If the table is invalidated but reading the buffer afterwards fails, the whole request ends in an exception, as though the invalidation had failed. The status should state the real outcome in both cases, and a failed read after a successful invalidation should no longer be an error. A failing invalidation must still raise the exception it raises today.

The command walks over the MBeans returned for the pattern, skips those whose SAP_J2EEClusterNode differs from the requested node, calls invalidateTable on the first match, and then calls getGlobalInfo on the same MBean to refill the header and row. The user gets one line of text about all this, statusInfo. That line is only correct when every step succeeds, and there are two situations where it misleads.

The first is the loop finishing without a match. rowInfo and statusInfo are set to null just before the loop, and the only assignment of a status text stands after the invalidateTable call. If no MBean carries the requested node, each pass ends in continue and both stay null. The present comment even says so: nothing is invalidated and no status is shown. An empty set of names behaves the same way, since only a null set is treated as an error.

The second is more awkward. invalidateTable and getGlobalInfo sit in the same try block, with a single catch that turns any exception into a CatalogBufferMonitorWebException. By the time getGlobalInfo runs, the invalidation has already returned and cannot be undone. If the read then fails, the " invalidated." text has been put into the field, but the exception takes over and its message begins with "Exception in InvalidateTableCommand". Someone reading that reasonably concludes that the table is still buffered.

Take table MYTAB, node 5, and a query that returns MBeans for nodes 1 and 2 only. Under the present lines both MBeans are skipped and statusInfo is null. Under the new lines the loop ends the same way, but the status becomes "MYTAB not invalidated: no catalog buffer MBean found for node 5." The row stays null, as it does now, because there is no buffer to describe.

Now take MYTAB on node 1, where the invalidation returns and getGlobalInfo throws an IllegalStateException with the message "closed". Today the caller gets a CatalogBufferMonitorWebException. Afterwards execute carries on, the row is null, and the status reads "MYTAB invalidated, but the buffer information could not be read: java.lang.IllegalStateException: closed". When the read works, the status is still "MYTAB invalidated." and the header and row are filled from the same calls.

The natural cut is therefore right after the invalidation succeeds. The first try keeps the node check and the invalidateTable call, with the same catch and the same exception text, so a failing invalidation is reported exactly as before. The read gets its own try, whose catch replaces the status instead of throwing. I move the read into a small private method, because two full blocks nested inside the loop would be hard to follow, and the separation between changing the buffer and looking at it is the whole point here.

I could have kept one try and asked in the catch whether the invalidation had already happened. That needs a condition inside the handler to decide between two quite different endings, and the reader has to work out which calls can lead to which. Throwing a differently worded exception after a failed read would be another option, but the requested action did succeed, so an error is the wrong shape for it. Throwing when no node matches would also turn a request that returns normally today into a failure; a status is enough to close that gap.

To recognise the no-match case I use a local boolean that becomes true once invalidateTable returns. Testing statusInfo for null after the loop would nearly do, but statusInfo is a field, and the servlet registers a single InvalidateTableCommand under btnINVALIDATE_TABLE, so two simultaneous requests can write to the same field. A local flag at least keeps the decision with its own request. The sharing of the fields themselves is a separate matter that I leave alone.

Both new texts contain values that go into a page, so the table name, the node and the exception text pass through escapeHtml, just as the table name does today. Including the exception text matters: the present failure carries it to the caller, and swallowing it would make a broken getGlobalInfo harder to diagnose. I also write it to the debug trace with the loc.debugT call that this method already uses.

A few edges deserve care. If getHtmlHeader succeeds and getHtmlRow then throws, headerInfo is kept and rowInfo remains null, which is harmless because the header is only fetched when it is still null. If getGlobalInfo returns null, the resulting NullPointerException falls into the read's catch, so the user still learns that the invalidation went through. The break remains after both steps, so a failed read never leads on to another MBean. The page probably tolerates a null row, because the no-match case already produces one, but it is worth checking that it prints the status even when the row is absent.

The comments have to follow. The one at the node check says that no status is shown without a match, which stops being true. The one above the status assignment claims that a failing invalidate leaves the old status, which is a poor description when the field is reset before the loop and the failure ends in an exception. The Javadoc of execute should say when the exception is thrown and what a caller finds when the buffer cannot be read, since that is the behaviour callers will notice.

Tests should use a stub MBeanServer and pin four outcomes: a full success with the unchanged status and a filled row; a failed read with a normal return, a null row and a status that mentions both the invalidation and the cause; no matching node with no invoke call at all and the not-invalidated status; and a failing invalidateTable that still raises CatalogBufferMonitorWebException without getGlobalInfo ever being called. A table name containing an angle bracket in the two new texts would confirm the escaping.

@@ -11,6 +11,10 @@
 
 /**
  * Command to invalidate table in catalog buffers.
+ * 
+ * The status tells the user the real outcome: the table was invalidated, it was invalidated but
+ * the buffer could not be read afterwards, or no MBean of the requested node was found and
+ * nothing was invalidated.
  */
 public class InvalidateTableCommand implements Command {
 	
@@ -49,11 +53,44 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Status for a table that was invalidated although the buffer could not be read afterwards.
+	 */
+	private static String readFailedStatus(String table, Exception e) {
+		return escapeHtml(table) + " invalidated, but the buffer information could not be read: "
+				+ escapeHtml(e.toString());
+	}
+
+	/**
+	 * Status for a requested node without a MBean, so that nothing was invalidated.
+	 */
+	private static String nodeNotFoundStatus(String table, String node) {
+		return escapeHtml(table) + " not invalidated: no catalog buffer MBean found for node "
+				+ escapeHtml(node) + ".";
+	}
+
+	/**
+	 * Reads the buffer from the given MBean and fills the row and, if still unknown, the header.
+	 */
+	private void readBufferInfo(MBeanServer mbs, ObjectName name, String bufferId) throws Exception {
+		CatalogBufferInfoRemote gInfo =
+			(CatalogBufferInfoRemote) mbs.invoke(name, "getGlobalInfo", new Object[]{bufferId}, new String[] {"java.lang.String"});
+		if (headerInfo==null){	// we don't know the columnheader yet and therefore have to call /.getHtmlHeader
+			headerInfo = gInfo.getHtmlHeader();
+		}
+		rowInfo = gInfo.getHtmlRow();			// columnvalues for the row of the actual buffer
+	}
 	
 	/**
 	 * invoke invalidateTable of CatalogBufferMBean to invalidate table in catalog buffer.
 	 * 
-	 * @throws CatalogBufferMonitorWebException
+	 * If the buffer cannot be read after the table was invalidated, the method still returns
+	 * normally: oneBufferRow is null and statusInfo names the failure. If the requested node has
+	 * no MBean, statusInfo says that nothing was invalidated.
+	 * 
+	 * @throws CatalogBufferMonitorWebException if mbs or pattern are null, if the query returns no
+	 *         set of names, or if the invalidation itself fails
 	 */
 	public String execute(HttpServletRequest req, String node, MBeanServer mbs, ObjectName pattern) throws CatalogBufferMonitorWebException{
 		// A missing parameter makes trim throw a NullPointerException before the try block and
@@ -75,6 +112,7 @@
 					Iterator it = names.iterator();		// iterate over all cluster nodes MBeans
 					rowInfo = null;
 					statusInfo = null;
+					boolean tableInvalidated = false;
 					while (it.hasNext()){				// in the ObjectName set
 						try {
 							mbName = (ObjectName) it.next();
@@ -82,7 +120,7 @@
 							String actualNode = mbName.getKeyProperty("SAP_J2EEClusterNode");
 							loc.debugT("actualNode is "+actualNode);
 							// Only the MBean of the requested node acts; with no match nothing is
-							// invalidated and no status is shown.
+							// invalidated and the status set after the loop says so.
 							if (!reqNode.equals(actualNode)){	// check if we have the right cluster node
 								continue;
 							}
@@ -91,23 +129,29 @@
 							mbs.invoke(mbName, "invalidateTable",
 									   			new Object[]{reqBufferId,null,reqTableInvalidate},
 									   			new String[]{"java.lang.String","java.lang.String","java.lang.String"});
-							// Set after the invalidate call returns, so a failing invalidate
-							// leaves the old status.
+							// Set after the invalidate call returns; a failing invalidate ends in
+							// the exception below.
+							tableInvalidated = true;
 							statusInfo = new String(escapeHtml(reqTableInvalidate) + " invalidated.");
-							// Buffer info is read after invalidation so the row reflects the
-							// buffer's new state.
-							CatalogBufferInfoRemote gInfo = 
-								(CatalogBufferInfoRemote) mbs.invoke(mbName, "getGlobalInfo", new Object[]{reqBufferId}, new String[] {"java.lang.String"});
-							if (headerInfo==null){	// we don't know the columnheader yet and therefore have to call /.getHtmlHeader
-								headerInfo = gInfo.getHtmlHeader();
-							}
-							rowInfo = gInfo.getHtmlRow();			// columnvalues for the row of the actual buffer
 						} catch (Exception e){
 							throw new CatalogBufferMonitorWebException("Exception in InvalidateTableCommand "+e.getMessage()+e.toString());
+						}
+						// Buffer info is read after invalidation so the row reflects the
+						// buffer's new state. The table is already invalidated here, so a
+						// failing read only changes the status.
+						try {
+							readBufferInfo(mbs, mbName, reqBufferId);
+						} catch (Exception e){
+							loc.debugT("reading buffer after invalidation failed: " + e.toString());
+							statusInfo = readFailedStatus(reqTableInvalidate, e);
 						}
 						// Stops after the matching node, so at most one node is invalidated.
 						break;
 					}	// end while
+					if (!tableInvalidated){		// no MBean belongs to the requested node
+						loc.debugT("no MBean found for node " + reqNode);
+						statusInfo = nodeNotFoundStatus(reqTableInvalidate, reqNode);
+					}
 				} else {	// names were null
 					throw new CatalogBufferMonitorWebException("InvalidateTableCommand: Could not find a MBean " +
 								"with pattern " + pattern + " at queryNames.");
